Input-profile connection broadcasts are handled the same way whether a remote has just connected or is dropping off. Disconnect and transitional states still resolve the device and go on to the connect handling. Only a completed connection should be handled, so that update work never targets a remote that is leaving.

Today getDeviceInfo checks only that the action is the input-profile CONNECTION_STATE_CHANGED broadcast and that it carries a BluetoothDevice. Then it resolves the DeviceType and fills the map. That broadcast fires on every transition: connecting, connected, disconnecting and disconnected. The code never reads the state extra, so a remote that is disconnecting produces the same map as one that has just connected. onHandleIntent then passes it to handleActionRemoteConn. That handler is meant for the connected case, though as written it only creates a ConditionVariable and feeds no update path. Starting a firmware update against a device that is going away is exactly what should not happen.

The broadcast carries its state in BluetoothProfile.EXTRA_STATE, so I read it with getIntExtra in getDeviceInfo, right after the device null check. If it is not BluetoothProfile.STATE_CONNECTED, I log it and return null. I filter there and not in handleActionRemoteConn because getDeviceInfo already owns the job of deciding whether an intent is worth handling, and a null map already means "drop it" in onHandleIntent. Filtering early also skips DeviceType.getType for devices that are leaving, which is wasted work and might fail for a half-gone device. The only new import is BluetoothProfile. It is part of the same android.bluetooth package the file already uses.

I default a missing extra to STATE_DISCONNECTED. A broadcast without a state is not proof of a connection, so it is dropped rather than acted on. That matters for tests. The connected intent built for the Robolectric run should put EXTRA_STATE as STATE_CONNECTED, or it will now be ignored. It still runs without error either way. A test should pin down both sides: STATE_CONNECTED reaches DeviceType resolution, and STATE_DISCONNECTED returns before it. Actions other than the connection broadcast are not touched and still yield an empty map. The comment in onHandleIntent about what a null map means has to name the new case.

For example, a broadcast for a remote with EXTRA_STATE set to STATE_DISCONNECTING currently resolves its type and reaches handleActionRemoteConn with its MAC. Now it logs "getDeviceInfo ignoring state=" with the state and MAC and returns null. The same remote with STATE_CONNECTED behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +96,8 @@
 
         if (intent != null) {
             hb = getDeviceInfo(intent);
-            // A null map means no device or no resolvable type, and the intent is dropped.
+            // A null map means no device, a state other than connected, or no resolvable type,
+            // and the intent is dropped.
             if (hb != null) {
                 deviceType = (DeviceType) (hb.get("devicetype"));
                 macAddress = (String) (hb.get("mac"));
@@ -126,6 +128,15 @@
                 Log.e(TAG, "Unhandled non-device intent: " + action);
                 return null;
             }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            // Only a completed connection is handed on; connecting, disconnecting, disconnected
+            // or a missing state end handling of this intent with null.
+            if (state != BluetoothProfile.STATE_CONNECTED) {
+                Log.v(TAG, " getDeviceInfo ignoring state=" + state + " mac=" +
+                        bluetoothDevice.getAddress());
+                return null;
+            }
             try {
                 // A DfuException here ends handling of this intent with null.
                 deviceType = DeviceType.getType(bluetoothDevice);
